The reply-way rules for brief questions are written out with bare numbers in several places of the question adapter. Which reply ways show options, which show a text field, which answer map a choice lands in, and how that map is checked for "answered" are each decided separately. They agree today, but only because each copy spells out the same 11, 12, 13 and isMoreCheck tests again. Each rule should be decided once, so the red "missing answer" title and the place a tapped option is stored cannot drift apart. Behaviour, the answer getters and the stored answers must not change.

Four places in the adapter ask the same question: what kind of answer does this question take? isAnswered has four branches: way 12 without isMoreCheck, way 12 with it, way 11, and way 13, with a final `return true` for anything else. bindOptions starts with `(way != 11 && way != 12)` to decide whether the option row shows at all. The option click listener then makes the decision twice more. First it computes `several = way == 11 || q.isMoreCheck()` to know whether to deselect the other options. Then, after toggling, it runs a three-way `if (way == 11) … else if (q.isMoreCheck()) … else` to pick the map that receives the chosen list. bindText tests `!= 13` on its own.

None of these copies is wrong, but they only agree by restating the same numbers. The one that matters most is the pair formed by the click listener's storage choice and isAnswered's lookup. If someone changes where a way-12 multi-check answer is stored and forgets isAnswered, the title of a required question stays red after it was answered, or goes black when it wasn't. The check that feeds the error colour has to mirror the storage rule exactly, and right now nothing ties them together except care.

The shape underneath is simple. A question either keeps its chosen options as a list or as a single option. Way 11 keeps a list in multiOptionAnswers. Way 12 with isMoreCheck keeps a list in checkAnswers. Way 12 without it keeps one option in singleAnswers. Way 13 keeps text. So I name the three reply ways as private constants and add two small helpers. takesOptions says whether a question is answered from its options, which is way 11 or 12. optionListAnswers returns the list-keeping map for the question, or null when the question is a single choice or has no options at all. Every other decision can be phrased through these two.

isAnswered becomes a straight walk. Way 13 checks the text. A question that takes no options counts as answered, exactly as the old fall-through `return true` did. For an option question, a null map means single choice, checked through singleAnswers. Otherwise the list stored in the returned map must be non-null and non-empty. The click listener asks optionListAnswers once. A null result means single choice, so the other options are deselected before the toggle. Afterwards the chosen list goes into that map, or, when the map is null, the first chosen option, or null, goes into singleAnswers. bindOptions' guard becomes `!takesOptions(q) || q.getAnswerOptions() == null`, and bindText compares against the text constant.

I check that the click listener's behaviour is really unchanged. Inside the listener, way can only be 11 or 12, because bindOptions returns early for anything else. The old `several` was true for way 11, or for way 12 with isMoreCheck. optionListAnswers returns non-null in exactly those two cases, so `lists == null` equals the old `!several`. The old storage branch put way 11 into multiOptionAnswers before it looked at isMoreCheck. optionListAnswers also tests way 11 first, so a way-11 question that happens to carry isMoreCheck still lands in multiOptionAnswers, as before. The `final int way` local in bindOptions is no longer needed once the guard and the listener go through the helpers, so it goes away.

I call optionListAnswers inside the lambda instead of once per bind. The old listener read `q.isMoreCheck()` at click time, not at bind time. Keeping the call in the listener preserves that, and the cost is two int comparisons per tap.

Here is an example with a required way-12 question, id 7, isMoreCheck false, options A and B. Today, tapping A deselects B, selects A, and stores `singleAnswers[7] = A`. isAnswered takes the first branch and returns true, so with showErrors on the title is drawn in #232323. With the helpers, optionListAnswers returns null, B is deselected, A is selected, and `singleAnswers[7] = A` is stored. isAnswered sees a non-text option question with a null list map, checks singleAnswers, finds A, and returns true. Tapping A again gives `singleAnswers[7] = null` and a false answer under both versions, so the title turns #FF4F5A.

A second example uses the same id with isMoreCheck true. Tap A, then tap A again. The old code skips deselection because `several` is true, toggles A off on the second tap, and stores an empty list in checkAnswers[7]. isAnswered takes the `way == 12` branch and finds the list empty, so it returns false. The new code gets checkAnswers back from optionListAnswers, skips deselection, stores the same empty list in the same map, and isAnswered reads that map's empty list and returns false.

There are a few edge cases. A reply way outside 11, 12 and 13, say 14, shows no options and no text field and counts as answered under both versions. takesOptions is false, bindOptions hides the row, and isAnswered returns true before it touches any map. A way-13 question is handled before takesOptions is asked, so it never reaches the option maps. singleAnswers still holds a null value on deselection rather than losing the entry, because that line is kept as it is.

I considered folding singleAnswers into the list scheme by storing a one-element list, which would make optionListAnswers never return null. That changes what getSingleAnswers hands back, and the activity reads that map as `Map<Long, AnswerOptions>`. It is a stored-answer shape other code probably depends on, so it stays. A small enum of answer kinds would also work. But the reply way is an int on the bean and is compared in only these few spots, so two helpers plus named constants carry the rule with less ceremony.

The class comment already describes ways 12, 11 and 13 in prose, and it stays true. The comment above the deselection loop now says that ways 11 and 12 with isMoreCheck keep a list, which matches the helper's contract. The comment inside isAnswered described the four branches in order. It is replaced by one that explains the new order and still states that other reply ways never turn the title red.

The file-type digits 0, 1, 2 and the format digits in getQuestionHolder are a separate matter. They tie slot indexes to the public getUploadHolder and addUploads calls that the activity makes with literal 0 and 1. I leave them alone so this change stays about reply ways only.

Nothing public changes. getSingleAnswers, getCheckAnswers, getMultiOptionAnswers and getTextAnswers return the same live maps, filled by the same taps and keystrokes. clearAnswer still removes the question's entry from all of them.

A test should pin the pairing that motivated this. For each of way 11, way 12 with isMoreCheck, and way 12 without it, tapping an option must put the selection in the matching getter's map. isAnswered must then agree, which shows through the title colour when showErrors is true. Tapping the same option again must leave the map empty or null, and the title red for a required question. A way-11 question with isMoreCheck set should still fill getMultiOptionAnswers and leave getCheckAnswers untouched. A way-14 question should render no option row and no text field and keep a black title under showErrors.

@@ -49,6 +49,13 @@
  * chosen option's music samples unfold under it.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
+    /** Reply way of a multiple-option question; its options are kept as a list. */
+    private static final int WAY_MULTI_OPTION = 11;
+    /** Reply way of a choice question: one option, or a list of several when isMoreCheck. */
+    private static final int WAY_CHOICE = 12;
+    /** Reply way of a text question. */
+    private static final int WAY_TEXT = 13;
+
     /**
      * The target of every callback: pickers and previews start from it, and it refreshes question
      * visibility and answers after changes.
@@ -246,22 +253,43 @@
         }
     }
 
+    /** Whether the question is answered by choosing among its options. */
+    private static boolean takesOptions(BriefQuestionsInfo q) {
+        return q.getBriefReplyWay() == WAY_MULTI_OPTION || q.getBriefReplyWay() == WAY_CHOICE;
+    }
+
+    /**
+     * The map that keeps the question's chosen options as a list: multiOptionAnswers for way 11,
+     * checkAnswers for way 12 with isMoreCheck. Null for a single choice, which singleAnswers
+     * keeps, and for questions without options.
+     */
+    private Map<Long, List<BriefQuestionsInfo.AnswerOptions>> optionListAnswers(BriefQuestionsInfo q) {
+        if (q.getBriefReplyWay() == WAY_MULTI_OPTION) {
+            return multiOptionAnswers;
+        }
+        if (q.getBriefReplyWay() == WAY_CHOICE && q.isMoreCheck()) {
+            return checkAnswers;
+        }
+        return null;
+    }
+
     private boolean isAnswered(BriefQuestionsInfo q) {
         long id = q.getBriefQuestionId();
-        int way = q.getBriefReplyWay();
-        // Way 12 checks the single-answer map, or the check list when isMoreCheck is set. Way 11
-        // checks its option list, and way 13 needs non-empty text. Any other reply way counts as
-        // answered, so its title never turns red.
-        if (way == 12 && !q.isMoreCheck()) {
+        // Way 13 needs non-empty text. An option question checks the map its choices are stored
+        // in: its option list, or the single-answer map for a single choice. Any other reply way
+        // counts as answered, so its title never turns red.
+        if (q.getBriefReplyWay() == WAY_TEXT) {
+            return !TextUtils.isEmpty(textAnswers.get(id));
+        }
+        if (!takesOptions(q)) {
+            return true;
+        }
+        Map<Long, List<BriefQuestionsInfo.AnswerOptions>> lists = optionListAnswers(q);
+        if (lists == null) {
             return singleAnswers.get(id) != null;
-        } else if (way == 12) {
-            return checkAnswers.get(id) != null && !checkAnswers.get(id).isEmpty();
-        } else if (way == 11) {
-            return multiOptionAnswers.get(id) != null && !multiOptionAnswers.get(id).isEmpty();
-        } else if (way == 13) {
-            return !TextUtils.isEmpty(textAnswers.get(id));
-        }
-        return true;
+        }
+        List<BriefQuestionsInfo.AnswerOptions> chosen = lists.get(id);
+        return chosen != null && !chosen.isEmpty();
     }
 
     @Override
@@ -298,8 +326,7 @@
     private void bindOptions(QuestionHolder holder, final BriefQuestionsInfo q) {
         // Cleared first because the holder may have shown another question's options.
         holder.options.removeAllViews();
-        final int way = q.getBriefReplyWay();
-        if ((way != 11 && way != 12) || q.getAnswerOptions() == null) {
+        if (!takesOptions(q) || q.getAnswerOptions() == null) {
             holder.options.setVisibility(View.GONE);
             return;
         }
@@ -311,11 +338,11 @@
             view.setSelected(option.isSelected());
             view.setBackgroundResource(option.isSelected() ? R.drawable.standard_ui_drawable_shape_stroke_empty_2_main_bg : R.drawable.standard_ui_drawable_shape_stroke_empty_2_d6d6d6_bg);
             view.setOnClickListener(v -> {
-                // Way 11, and way 12 with isMoreCheck, allow several choices. Otherwise every
-                // other option is deselected first and the tapped one toggles, so tapping the
-                // chosen option leaves none selected.
-                boolean several = way == 11 || q.isMoreCheck();
-                if (!several) {
+                // Way 11, and way 12 with isMoreCheck, keep a list and allow several choices.
+                // Otherwise every other option is deselected first and the tapped one toggles, so
+                // tapping the chosen option leaves none selected.
+                Map<Long, List<BriefQuestionsInfo.AnswerOptions>> lists = optionListAnswers(q);
+                if (lists == null) {
                     for (BriefQuestionsInfo.AnswerOptions other : q.getAnswerOptions()) {
                         if (other != option) {
                             other.setSelected(false);
@@ -331,10 +358,8 @@
                         chosen.add(o);
                     }
                 }
-                if (way == 11) {
-                    multiOptionAnswers.put(id, chosen);
-                } else if (q.isMoreCheck()) {
-                    checkAnswers.put(id, chosen);
+                if (lists != null) {
+                    lists.put(id, chosen);
                 } else {
                     // An empty choice stores null, which isAnswered treats as unanswered.
                     singleAnswers.put(id, chosen.isEmpty() ? null : chosen.get(0));
@@ -364,7 +389,7 @@
             holder.answer.removeTextChangedListener(holder.watcher);
             holder.watcher = null;
         }
-        if (q.getBriefReplyWay() != 13) {
+        if (q.getBriefReplyWay() != WAY_TEXT) {
             holder.answer.setVisibility(View.GONE);
             return;
         }
